The modify-password page has a sure button that only looks disabled while a password box is empty. It can still be tapped, and the tap sends the empty box to the presenter. The keyboard also cannot submit the form. A user who fills the confirm box and presses the keyboard's action key gets no submission and has to reach for the button.

Wanted: the button should really be disabled whenever it looks disabled. The keyboard should step through the three boxes and submit from the last one. If a box is still empty, submitting should move the focus to that box instead of sending anything.

Today one TextWatcher is attached to all three EditTexts. Its afterTextChanged checks that none of them is empty and swaps the button background between enanbleDrawable and disableDrawable. That is the only thing the readiness check controls. The sure button's click listener calls presenter.modifyPassword2 with the three raw texts and never looks at readiness. The "disabled" look is therefore cosmetic. A tap on a grey button still starts a request.

Take old empty, new "abc", confirm "abc". The watcher paints the button with disableDrawable. A tap still calls modifyPassword2("", "abc", "abc"). The presenter probably answers with a tip or an error code, but the page has already promised the user that nothing would happen.

The keyboard side has a similar gap. The file sets no IME options and no editor-action listener. Whatever the action key does depends on the layout, and it probably never submits. After typing the confirmation, the user has to close the keyboard or reach past it for the button. On a three-field password form, the most natural gesture is pressing Done on the last box.

I want one place that decides readiness and one place that submits. A small helper, firstEmptyField, returns the first empty box in order: old, then new, then confirm, or null when all three hold text. updateSureButton uses it both to set the background, exactly as the watcher did, and to call sureButton.setEnabled with the same boolean. The look and the behaviour can then no longer drift apart. The watcher's afterTextChanged shrinks to a call of updateSureButton, so the rule about all three boxes stays as it was. The comment above the watcher has to say that the button is now enabled, not only that it looks enabled.

The submit path becomes submitModify, used by both the button and the keyboard. If firstEmptyField finds a box, submitModify requests focus on it and returns without touching the presenter. Otherwise it hides the soft keyboard and calls modifyPassword2 with the same untrimmed texts as before. The comment about spaces staying part of each password moves along with that call, because it is still true there. The button can only fire when every box is filled, so for the button the empty check is a safety net. For the keyboard it is the real guard, since the action key can be pressed on the confirm box while the old box is still empty.

I considered keeping the button enabled and showing a tip on an empty tap. The page has no string resource for that case that I can rely on. It would also keep the grey-but-clickable mismatch. Moving the focus to the empty box tells the user where to look without inventing text. Disabling the button matches what the drawables already say.

For the keyboard, old and new get IME_ACTION_NEXT and confirm gets IME_ACTION_DONE, set in code so the behaviour does not depend on the layout's attributes. Confirm gets an OnEditorActionListener. IME_ACTION_DONE calls submitModify and consumes the action. A hardware Enter arrives with a KeyEvent and usually an unspecified action id, so I check the key code as well. I submit only on ACTION_DOWN but consume both down and up, so one press sends exactly one request and the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard before the request matters for the next step. The presenter may answer with showModifyPsdProtectDialog. A keyboard still raised over the password box would sit in front of that dialog. getCurrentFocus may be null, and getSystemService may in theory return null, so hideKeyboard checks both and quietly does nothing otherwise.

initTheme currently forces disableDrawable unconditionally. It uses sureButton, so it must run after onCreate assigns the views, probably from the base class during start-up. If the EditTexts already hold restored text by then, the button turns grey while all three boxes are full. With setEnabled tied to readiness, that would also leave it unclickable, a worse state than today. initTheme therefore calls updateSureButton. On a fresh page all boxes are empty, so that still gives disableDrawable and a disabled button, the same look as now. With restored text, it gives the correct enabled state.

There is one gap before initTheme runs: a freshly inflated button is enabled by default. In onCreate I call sureButton.setEnabled(false) right after the listeners are attached. I do not touch the background there, because the drawables are probably only prepared for initTheme. If the boxes regain text afterwards, the watcher fires and turns the button on again.

The protect dialog path stays as it is. Its onSuccess still re-reads the three boxes and calls modifyPasswordWithToken. The dialog only appears after a submit, and at that point all three boxes were filled. The forgot-password link, the result code 4130, reportSuccess and onDestroy are all untouched.

Now the new behaviour on examples. With old empty, new "abc", confirm "abc", the button is grey and disabled, a tap does nothing, and Done on the confirm box moves the focus to the old box. No presenter call happens. With old "a", new "b", confirm "b", the button is enabled. Either a tap or Done on the confirm box hides the keyboard and calls modifyPassword2("a", "b", "b"), the same call the button made before. With old " a" and the others filled, the leading space is still sent.

A test should cover several points. Clicking the sure button while any one box is empty never reaches modifyPassword2, and sureButton.isEnabled() follows the three boxes as text is typed and cleared. Done on the confirm box with the new box empty focuses the new box. Done with all three filled calls the presenter exactly once with the untrimmed texts. A single Enter key press, down then up, also submits only once. The existing page test that opens the activity should keep working, since nothing about the launch or the static callback changes.

@@ -9,12 +9,16 @@
  */
 package com.telnoren.sdk.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -88,9 +92,9 @@
         sureButton = findViewById(R.id.modify_psd_sure_button);
         presenter = new ModifyPasswordPresenterImpl(this, this);
 
-        // One watcher serves all three boxes and always rechecks all of them. The button looks
-        // enabled only while none of them is empty; for example, filling the third box while the
-        // first is empty still leaves it disabled.
+        // One watcher serves all three boxes and always rechecks all of them. The button is
+        // enabled, and looks it, only while none of them is empty; for example, filling the third
+        // box while the first is empty still leaves it disabled.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,14 +106,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean ready = !TextUtils.isEmpty(oldPasswordEdit.getText()) && !TextUtils.isEmpty(newPasswordEdit.getText())
-                        && !TextUtils.isEmpty(confirmPasswordEdit.getText());
-                sureButton.setBackground(ready ? enanbleDrawable : disableDrawable);
+                updateSureButton();
             }
         };
         oldPasswordEdit.addTextChangedListener(watcher);
         newPasswordEdit.addTextChangedListener(watcher);
         confirmPasswordEdit.addTextChangedListener(watcher);
+        // All boxes start empty, so the button starts disabled; initTheme sets its look.
+        sureButton.setEnabled(false);
+
+        // The keyboard walks through the boxes in order, and its action key on the last box
+        // submits the same way the sure button does.
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitModify();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; it submits once, on the down press,
+                // and its up press is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitModify();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.modify_psd_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,10 +148,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw text is sent untrimmed, so leading or trailing spaces stay part of each
-                // password.
-                presenter.modifyPassword2(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(),
-                        confirmPasswordEdit.getText().toString());
+                submitModify();
             }
         });
         findViewById(R.id.modify_psd_forget).setOnClickListener(new View.OnClickListener() {
@@ -141,7 +166,60 @@
 
     @Override
     protected void initTheme() {
-        sureButton.setBackground(disableDrawable);
+        // Boxes may already hold restored text here, so the state is worked out, not assumed.
+        updateSureButton();
+    }
+
+    /**
+     * Sends the three boxes to the presenter, from the sure button or the keyboard. While a box is
+     * still empty nothing is sent; the first empty box takes the focus instead.
+     */
+    private void submitModify() {
+        EditText empty = firstEmptyField();
+        if (empty != null) {
+            empty.requestFocus();
+            return;
+        }
+        // The keyboard goes away so it does not cover a protection dialog that may follow.
+        hideKeyboard();
+        // The raw text is sent untrimmed, so leading or trailing spaces stay part of each
+        // password.
+        presenter.modifyPassword2(oldPasswordEdit.getText().toString(), newPasswordEdit.getText().toString(),
+                confirmPasswordEdit.getText().toString());
+    }
+
+    /**
+     * Returns the first empty box in page order, or null when all three hold text.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(oldPasswordEdit.getText())) {
+            return oldPasswordEdit;
+        }
+        if (TextUtils.isEmpty(newPasswordEdit.getText())) {
+            return newPasswordEdit;
+        }
+        if (TextUtils.isEmpty(confirmPasswordEdit.getText())) {
+            return confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the button's look and its enabled state in step: both follow whether all three boxes
+     * hold text.
+     */
+    private void updateSureButton() {
+        boolean ready = firstEmptyField() == null;
+        sureButton.setEnabled(ready);
+        sureButton.setBackground(ready ? enanbleDrawable : disableDrawable);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
